In the lottery detail prize list, a prize whose copies are all gone looks almost the same as one that can still be won. The only difference is a zero inside the last field, "剩0份", which is easy to miss in a long list. Make exhausted prizes recognisable at a glance: the name struck through, the three fields faded, and the last field reading "已抽完" instead of a zero count. Prizes with copies left must look as they do today, and so must entries whose total is itself zero. Row order and the other texts stay unchanged.

The row binding treats every prize alike. It writes the name with its count, then "共" plus prize_num, then "剩" plus now_prize_num, and nothing in it depends on what those numbers are. A prize that has run out therefore differs from an available one by a single digit in the third field. The data needed to tell them apart is already in the bean; the row just never acts on it.

Take a prize with prize_num 10 and now_prize_num 0. Today the row reads "共10份" and "剩0份" in the same style as every other row. With the new behaviour it reads "共10份" and "已抽完", the name is struck through and all three fields are at half opacity. A prize with prize_num 10 and now_prize_num 3 still gives "共10份" and "剩3份" at full opacity with no line through the name.

Deciding what counts as exhausted needs some care. Zero copies left is the obvious condition, but an entry with prize_num 0 and now_prize_num 0 never had any copies, so saying it has all been drawn would be wrong. I require the remaining count to be zero and the total to be something other than zero. Such an entry keeps showing "共0份" and "剩0份". An odd value such as a negative remaining count also keeps its present text, because I don't want to guess at what it means.

I compare the counts in their printed form, through String.valueOf, rather than numerically. The binding only ever concatenates these fields into text, so that is the form in which it already relies on them. It also ties the mark to only those rows that would otherwise say "剩0份", and a value that is not a plain number can't raise a parsing error in the middle of binding. The decision sits in its own small method, so the rule about a zero total is stated once, next to its explanation.

The main trap is recycling. A holder that showed an exhausted prize can later be bound to an available one, and opacity and paint flags survive that. If I only applied the style when a prize is gone, scrolling would leave faded, struck-through rows on prizes that can still be won. So the holder gets one method taking a boolean, called on every bind, which sets both looks explicitly. For the strike-through it sets or clears only that one bit and leaves the name field's other paint flags alone.

I considered fading the whole row through itemView, which would be a single call. RecyclerView's default item animator, however, works on the alpha of itemView itself and puts it back to fully opaque when a change animation ends, so an updated row could lose its fade. Setting alpha on the three text fields avoids that. Changing the text colour instead would mean knowing the normal colour in order to restore it, and that belongs to the layout. Alpha has a natural normal value of 1, provided the layout sets no alpha of its own on these fields, which is probably so but should be checked.

A separate view type for exhausted prizes would also solve the recycling problem, since the two kinds of row would never share a holder. It seems heavier than needed: the layout and the fields are identical, and only a text and two visual properties differ. I also leave exhausted prizes where they are instead of moving them to the end. The adapter binds straight from the list it was given, and reordering would mean either altering the caller's list or keeping a copy that no longer follows it.

Nothing changes for the code that creates the adapter. LuckCJDetailActivity passes a context and its list of prizes to the constructor, and that call keeps working and simply gets the new look. The comments need attention, though. The one above the two count fields says both numbers are shown as stored, which stops being true for the remaining count of an exhausted prize, and the description at the top of the file should mention the mark.

A test should bind beans with totals and remainders of 10 and 3, 10 and 0, and 0 and 0, and check the third text, the alpha of each field and the strike-through bit. The most valuable case is one holder bound first to the exhausted prize and then to the available one: it has to come back with "剩3份", alpha 1 and no strike-through.

@@ -1,11 +1,13 @@
 /*
  * Lists a lottery's prizes in a RecyclerView, one row of three text fields per
  * LuckLotteryPrizeItem: the name with its count, the total number of copies and the number of
- * copies left.
+ * copies left. A prize whose copies are all gone is marked: its name is struck through, its fields
+ * are faded and the last one says so in words.
  */
 package com.melritra.zailuliang.adapter.luck;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  */
 
 public class LuckCJDetailPrizeListAdapter extends RecyclerView.Adapter<LuckCJDetailPrizeListAdapter.RecruitHolder> {
+    // Takes the place of the remaining count once every copy of a prize is gone.
+    private static final String SOLD_OUT_TEXT = "已抽完";
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     private Context mContext;
     private List<LuckLotteryPrizeItem> recruitBeanList;
 
@@ -44,6 +51,18 @@
         return new LuckCJDetailPrizeListAdapter.RecruitHolder(v);
     }
 
+    /**
+     * 奖品是否已抽完
+     */
+    private boolean isSoldOut(LuckLotteryPrizeItem bean)
+    {
+        // Compared as printed, so the mark lands on exactly the rows that would say "剩0份".
+        // A total of 0 means there was never a copy to win, which is not the same as sold out.
+        String total = String.valueOf(bean.prize_num);
+        String left = String.valueOf(bean.now_prize_num);
+        return "0".equals(left) && !"0".equals(total);
+    }
+
     @Override
     public void onBindViewHolder(final RecruitHolder holder, final int position)
     {
@@ -51,10 +70,12 @@
         // of 0 shows as "name*0".
         LuckLotteryPrizeItem bean=recruitBeanList.get(position);
         holder.prize_item_one.setText(bean.prize_name+"*"+bean.win_prize_num);
-        // Example: prize_num 10 and now_prize_num 3 give "共10份" and "剩3份"; both numbers are shown
-        // as stored.
+        // Example: prize_num 10 and now_prize_num 3 give "共10份" and "剩3份"; with now_prize_num 0
+        // the second text is SOLD_OUT_TEXT instead.
+        boolean soldOut = isSoldOut(bean);
         holder.prize_item_two.setText("共"+bean.prize_num+"份");
-        holder.prize_item_three.setText("剩"+bean.now_prize_num+"份");
+        holder.prize_item_three.setText(soldOut ? SOLD_OUT_TEXT : "剩"+bean.now_prize_num+"份");
+        holder.showSoldOut(soldOut);
     }
 
 
@@ -71,5 +92,20 @@
             prize_item_two = (TextView) itemView.findViewById(R.id.prize_item_two);
             prize_item_three = (TextView) itemView.findViewById(R.id.prize_item_three);
         }
+
+        /**
+         * Sets both looks explicitly, because a recycled holder keeps the style of its last prize.
+         */
+        public void showSoldOut(boolean soldOut) {
+            // The fields are faded one by one: the item animator resets the alpha of itemView.
+            float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+            prize_item_one.setAlpha(alpha);
+            prize_item_two.setAlpha(alpha);
+            prize_item_three.setAlpha(alpha);
+            int flags = prize_item_one.getPaintFlags();
+            prize_item_one.setPaintFlags(soldOut
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
